The class list shows a whole week as one unbroken run of rows, and every row repeats the weekday and date in front of the time. To see what is on tomorrow, a user has to read the second line of each row and spot where the date changes.

Please group the list by day: a heading with the weekday and date above each day's classes, and only the time of day on the class rows. Headings must not react to taps. Order, booked and waitlisted marks, and what appears when there are no classes stay as they are.

The list is fed by a SimpleAdapter that receives each class as a small map with a "name" and a "time" entry and binds those to text1 and text2 of the platform two-line layout. The "time" text comes from DateUtils.formatDateTime with TIME_FORMAT, which combines weekday, date and time of day. So the only trace of which day a class falls on is a prefix inside the second line of its own row, and every row of the same day carries the same prefix again.

The data is already in good shape for grouping. The loaded classes are filtered to start..end and sorted by startTime, so classes of one day already sit next to each other and the days come in order. What is missing is purely presentational: something has to mark where one day ends and the next begins, and the date has to move from the rows to that mark.

Take two classes in US English: a booked Yoga on Tuesday 3 March 2026 at 18:00 and Cycling on Wednesday 4 March at 09:00. Today the adapter has two rows, whose second lines read roughly "Tue, Mar 3, 6:00 PM" and "Wed, Mar 4, 9:00 AM". With headings there are four rows: "Tue, Mar 3", then Yoga with its booked mark and "6:00 PM", then "Wed, Mar 4", then Cycling with "9:00 AM". The exact punctuation is up to the platform formatter and the locale, but the split is the same everywhere.

SimpleAdapter cannot do this cleanly, because it inflates one layout for all rows. I could prefix the first class of each day with an extra line of text, or keep a hidden header view in every row and toggle it, but the first muddles the name and the second needs a custom layout. A small BaseAdapter with two view types is the ordinary ListView answer, and it lets me keep the platform layouts: simple_list_item_2 for classes as now, and preference_category, a plain separator-style text with the id title, for headings. No new resources are needed.

I also consider moving to a RecyclerView, which would handle mixed rows just as well. That would mean replacing the ListView in the layout and probably rethinking how the empty message is shown, all for a list that holds one week of classes. The gain does not justify the spread, so the ListView stays and only its adapter changes.

For the grouping key I use the formatted day text itself. It is tempting to compute a day number from startTime by dividing by the length of a day, but that gives UTC days, and a late evening class would land under the wrong heading for anyone west of UTC. Formatting goes through the same DateUtils call as the visible time, so the heading and the time below it always agree on the time zone. A class at exactly midnight belongs to the day that begins then, which is also what its heading says.

That key is only safe if different dates give different text. The weekday alone would not be enough: a week counted from this moment can start on a Tuesday afternoon and end on the next Tuesday, and the two Tuesdays would merge under one heading, with next week's classes placed straight after today's. Weekday plus date keeps them apart. Since someone might later shorten DAY_FORMAT for looks, its comment says that it doubles as the key.

groupBy keeps keys in the order they first appear and keeps the order within each group, so flattening day heading plus classes gives back exactly the sorted sequence with headings slipped in. That makes the sort matter for more than neatness, so I note next to it that the headings depend on it. If the list were unsorted, classes would still gather under the right day, but the days themselves could come out of order.

An empty result needs a check, because a failed load falls back to emptyList() and the message only has a chance to appear if the adapter reports nothing. With no classes, groupBy yields no groups, so there are no headings and getCount returns 0, the same as the present adapter would give. I deliberately do not add headings for days without classes: seven bare headings would make an empty week look like content and would keep the message hidden.

Recycling is the classic trap with mixed rows. ListView hands back a convertView only for the same view type, provided getViewTypeCount and getItemViewType are right, so I return 2 and map a heading to 0 and a class to 1. The layout choice in getView tests the same Row.Day condition, so a recycled heading never has text1 looked up in it. Every field of a row is set on each bind, which means no stale name or time can survive from an earlier position.

Headings should also not behave like list items. areAllItemsEnabled returns false and isEnabled is false for Row.Day, so tapping a heading gives no pressed state and it is skipped as a selectable row. Class rows stay enabled as they are under SimpleAdapter. Positions in the list no longer match positions in the class list, though; should a click handler ever be added here, it has to go through getItem and not index into the classes.

The adapter and its row type are private nested classes, since nothing else needs them, and the strings are prepared before they reach it. That keeps the marks logic where it is, with the " · " separator untouched, and leaves the adapter with no knowledge of clubs or bookings. FindAClass2ListActivity creates the fragment through newInstance and finds it by FRAGMENT_TAG, and neither is affected.

A test should pin down the row sequence more than the pixels. Three classes, two on one day and one on the next, should give a count of five, with headings at positions 0 and 3 and both disabled. A second case should put one class on a Tuesday and one on the following Tuesday and expect two headings. A third should pass no classes and expect a count of zero. It is also worth setting a default time zone well away from UTC with a class near midnight, to prove that the heading follows local days.

@@ -1,6 +1,7 @@
 /*
- * Shows a week of classes from the user's clubs in a two-line ListView. Once the view exists, the
- * fragment injects its fields and, in a view-lifecycle coroutine, fetches and saves the clubs,
+ * Shows a week of classes from the user's clubs in a ListView, two lines per class, with a heading
+ * above each day's classes. Once the view exists, the fragment injects its fields and, in a
+ * view-lifecycle coroutine, fetches and saves the clubs,
  * runs LoadCanonicalClassesTask on the IO dispatcher, then trims and sorts the result. Any failure
  * shows an error message with an empty list. The adapter is built back on the main thread, tagging
  * each class name with booked or waitlisted marks.
@@ -9,9 +10,11 @@
 
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ListView
-import android.widget.SimpleAdapter
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +31,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
-/** The classes of the user's clubs in the coming week, as [LoadCanonicalClassesTask] loads them. */
+/**
+ * The classes of the user's clubs in the coming week, as [LoadCanonicalClassesTask] loads them,
+ * grouped by day.
+ */
 class FindAClass2ListFragment : Fragment(R.layout.fragment_find_a_class2_list) {
     /**
      * These fields are set in onViewCreated; reading them earlier throws
@@ -71,6 +77,7 @@
                     // follows keeps a class starting exactly at end.
                     TaskLauncher.initTask(app, task).launchSync()
                     // The task loads a day more on each side; the list shows the week asked for.
+                    // Sorting by start time also puts the day headings in order.
                     task.getData().filter { it.startTime in start..end }.sortedBy { it.startTime }
                 }
             }.getOrElse {
@@ -79,10 +86,9 @@
                 message.setText(R.string.something_went_wrong)
                 emptyList()
             }
-            // SimpleAdapter maps each row's "name" and "time" entries onto text1 and text2 of the
-            // platform two-line item layout, in that order.
-            list.adapter = SimpleAdapter(
-                requireContext(),
+            // The adapter adds a heading above each day's first class. Without classes it has no
+            // headings either, so the empty view still shows.
+            list.adapter = DayListAdapter(
                 classes.map { groupClass ->
                     val marks = listOfNotNull(
                         R.string.class_booked.takeIf { groupClass.brief.isBooked },
@@ -91,15 +97,51 @@
                     // Example: a booked class named Yoga reads "Yoga · " followed by the
                     // class_booked text; with neither flag only the name shows, since
                     // listOfNotNull drops the null takeIf results.
-                    mapOf(
-                        "name" to (listOf(groupClass.name) + marks).joinToString(" · "),
-                        "time" to DateUtils.formatDateTime(context, groupClass.startTime, TIME_FORMAT),
+                    Row.GroupClass(
+                        day = DateUtils.formatDateTime(context, groupClass.startTime, DAY_FORMAT),
+                        name = (listOf(groupClass.name) + marks).joinToString(" · "),
+                        time = DateUtils.formatDateTime(context, groupClass.startTime, TIME_FORMAT),
                     )
                 },
-                android.R.layout.simple_list_item_2,
-                arrayOf("name", "time"),
-                intArrayOf(android.R.id.text1, android.R.id.text2),
             )
+        }
+    }
+
+    /** What the list shows: the heading of a day, or one class below it. */
+    private sealed class Row {
+        class Day(val label: String) : Row()
+        class GroupClass(val day: String, val name: String, val time: String) : Row()
+    }
+
+    /** Lists classes in the order given, with a heading above each day's first class. */
+    private class DayListAdapter(classes: List<Row.GroupClass>) : BaseAdapter() {
+        private val rows = classes.groupBy { it.day }
+            .flatMap { (day, ofDay) -> listOf<Row>(Row.Day(day)) + ofDay }
+
+        override fun getCount() = rows.size
+        override fun getItem(position: Int) = rows[position]
+        override fun getItemId(position: Int) = position.toLong()
+        override fun getViewTypeCount() = 2
+        override fun getItemViewType(position: Int) = if (rows[position] is Row.Day) 0 else 1
+
+        // Headings are only labels, so they do not react to taps.
+        override fun areAllItemsEnabled() = false
+        override fun isEnabled(position: Int) = rows[position] !is Row.Day
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows[position]
+            val layout =
+                if (row is Row.Day) android.R.layout.preference_category else android.R.layout.simple_list_item_2
+            // A convertView always has the row's own view type, so its layout fits.
+            val view = convertView ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            when (row) {
+                is Row.Day -> view.findViewById<TextView>(android.R.id.title).text = row.label
+                is Row.GroupClass -> {
+                    view.findViewById<TextView>(android.R.id.text1).text = row.name
+                    view.findViewById<TextView>(android.R.id.text2).text = row.time
+                }
+            }
+            return view
         }
     }
 
@@ -110,11 +152,13 @@
          */
         const val FRAGMENT_TAG = "FindAClass2ListFragment"
         /**
-         * Shows weekday, date and time of day with month and weekday names abbreviated; order and
-         * 12- or 24-hour style follow the device settings.
+         * Shows weekday and date with month and weekday names abbreviated. The text is also the key
+         * that groups classes by day, so it must differ between any two dates in the list.
          */
-        private const val TIME_FORMAT =
-            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        private const val DAY_FORMAT =
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        /** Shows the time of day; 12- or 24-hour style follows the device settings. */
+        private const val TIME_FORMAT = DateUtils.FORMAT_SHOW_TIME
 
         /**
          * Takes no arguments; all data is loaded in onViewCreated.
